The feature worker in the optimisation tracker has two problems. Its loop never waits: between selections it checks the shared flags over and over, so one core stays busy for as long as the tracker is initialised. It also takes the width, height and rotation from the first frame after init() and uses them for every extraction. If the camera later changes rotation or resolution, the kept frame is passed to the native extractor with the wrong geometry. The worker should sleep until a selection is ready or the tracker is shut down. Each feature should be extracted with the size and rotation of the frame it comes from.

Today the worker is created on the first runTrack after init(). Its run() is a plain `while (!unInit)` loop. Each pass tests `!getFeatureing && hasOptimizationMsg` and goes straight round again when that test fails. Most frames do not complete a selection, and a selection waiting to be consumed leaves `getFeatureing` true. So for almost the whole life of the tracker the worker is spinning on two volatile reads. That burns a full core on a device that is also decoding camera frames and running tracking. The old comment says so openly: "The worker loops without waiting between checks until unInit is raised."

The second problem sits in the same block. The anonymous Runnable captures the final parameters `wide`, `height` and `imageRotate` of the call that created it, and passes them to `rsGetDeepFaceFeature`. The old comment admits the limitation: "Later frames are extracted with those values, so all frames must share them." Nothing enforces that, though. Take a first call with 640×480 at rotation 0. If a later run keeps a frame taken at rotation 90, the native extractor still receives 640, 480, 0. The rect stored with that frame was produced by tracking at rotation 90. The selection logic itself already treats 90 and 270 specially: it swaps the margins across and down. The extraction ignores this, so the alignment works on wrongly oriented data.

For the waiting I use a dedicated lock object, `featureLock`, with the usual wait/notify pattern. I considered a blocking queue, but the handshake is already built from the three volatile flags. runTrack consumes results by reading `hasGetFeature` without blocking, and the callers depend on that non-blocking behaviour. Replacing the flags with a queue would rewrite the consumer side for no gain. Keeping the flags and adding a lock only for sleeping changes the least that callers can observe. Adding `Thread.sleep` to the loop would cut the CPU use, but it adds latency and still polls. A proper wait is the honest fix.

The wait loop in the worker checks `!unInit && (getFeatureing || !hasOptimizationMsg)` while holding the lock, and waits while that is true. This is exactly the negation of the old condition plus the shutdown check. Both writers follow the same order: first the volatile write (`hasOptimizationMsg = true` in runTrack, `unInit = true` in unInit()), then `synchronized (featureLock) { notifyAll(); }`. Wake-ups cannot be lost. Either the worker tests the condition after the volatile write and sees it, or it is already inside wait() when the notifier takes the lock. Once the condition holds, the worker sets `getFeatureing = true` while still inside the lock. It also takes local copies of `optimizationdata` and the geometry, then leaves the lock. The native call runs outside the lock, so runTrack never blocks on an extraction.

The wake-up in unInit() is essential. Without it the worker could be asleep in wait() and `featureThread.join()` would never return. With it, unInit stays safe: a sleeping worker wakes, sees `unInit` and returns. A worker in the middle of an extraction finishes it, loops back, sees `unInit` and returns. The join still completes before any handle is freed. An InterruptedException in wait() makes the worker return. Nothing in the class interrupts the thread, so this only matters if someone outside does, and stopping is the sensible response then.

For the geometry, the size and rotation must belong to the kept frame, not to the frame that completes the run. A run replaces the kept frame only when the score is strictly higher or the stored quality is -1. The best frame can therefore come from any position in the run, and a rotation change can fall inside a run. I cannot add fields to OptimizationData, since it lives elsewhere. So I keep a `SimpleArrayMap<Integer, int[]>` keyed by track id, next to `optimizationMap`. In the branch that calls `setData(frame)` I also store `{wide, height, imageRotate}` for that track id. Keying by the record object would depend on however that class defines equality, which I would rather not rely on.

When `frameCount == limitSize`, runTrack copies the track's entry into `featureFrameInfo` before it sets `hasOptimizationMsg`. Both writes happen before the volatile write, so the worker sees a finished pair of record and geometry, as the existing comment already promised for the record. `featureFrameInfo` is not touched again until the flags are cleared. From then on, frames skip selection entirely because `hasOptimizationMsg` is true.

Could that lookup return null? Reaching the completion branch means the current frame passed the margin, angle and quality checks. In the update that follows, either the stored quality was -1, or the score beat it, or a frame with at least this score was kept earlier in the same run. Each case leaves a kept frame for this track id in the current run. A record that reached `limitSize` is replaced by a new one whose quality is probably -1. So the first frame that passes in a new run is kept and overwrites any older entry for that id. An entry left over from an earlier run with the same track id is therefore always replaced before it could be used.

init() clears the new map alongside `optimizationMap`, because the runs it describes are discarded there. The reset block that runs after unInit() also clears `featureFrameInfo`. The map grows by track id just as `optimizationMap` already does, so I add no separate pruning.

The worker now fills a local `feature` array and assigns `mFeature` once, just before `hasGetFeature = true`. On failure that array is null, so `mFeature` ends up null as before. The volatile write still publishes `mFeature` to the consumer. Callers see the same contract: a completed run returns `(true, false)` until the feature arrives, then `(true, true)` with the feature attached, which may be null.

Examples. Suppose every frame is 640×480 at rotation 0 and the limit size is 3. The kept frame is extracted with 640, 480, 0 under both versions, so results are unchanged. Now suppose the first call after init() uses rotation 0 and a later run keeps a frame tracked at rotation 90. Today the extractor receives 640, 480, 0 with a rect measured in the rotated frame. After the fix it receives 640, 480, 90, the values that frame was tracked with. Between selections the old loop runs continuously. The new one sits in wait() until runTrack completes a run or unInit() is called.

Several comments become false and need rewording: the file header, the note about what the worker captures, and the note above the completion branch. The field documentation also has to cover the lock and the two new fields. The `isFirstStart` lazy start stays, but it no longer fixes any geometry.

Tests should pin down several things. Feature extraction must still complete for a fixed rotation, which the existing feature helper probably exercises by repeated runTrack calls. A run whose kept frame uses a different rotation from the first call should still yield a feature. unInit() must return promptly when the worker is idle, which would hang without the notify. And init() followed by runTrack after unInit() must start a fresh worker that produces a feature.

@@ -1,11 +1,13 @@
 /*
  * Runs the same per-track-id frame selection as RSOptimizationTrack, then passes the chosen frame
  * to a background thread that extracts a face feature with the alignment and deep-face handles.
- * The two threads hand off through volatile flags. runTrack sets hasOptimizationMsg when a run
- * completes; the worker computes mFeature and sets hasGetFeature; the next runTrack that sees
+ * The two threads hand off through volatile flags, with featureLock used only for sleeping.
+ * runTrack sets hasOptimizationMsg when a run completes and wakes the worker; the worker, which
+ * waits on the lock while it has nothing to do, computes mFeature from the kept frame with that
+ * frame's own width, height and rotation, and sets hasGetFeature; the next runTrack that sees
  * hasGetFeature attaches the feature, clears the flags and returns with both booleans true. While
- * a selection waits for its feature, frames are tracked but not scored. unInit() stops and joins
- * the worker before releasing the four native handles.
+ * a selection waits for its feature, frames are tracked but not scored. unInit() wakes, stops and
+ * joins the worker before releasing the four native handles.
  */
 package quavovik.api.core;
 
@@ -66,10 +68,18 @@
             optimizationMap.clear();
         }
 
+        // The sizes and rotations of kept frames belong to those runs and are dropped with them.
+        if (null == keptFrameInfoMap) {
+            keptFrameInfoMap = new SimpleArrayMap<Integer, int[]>();
+        } else {
+            keptFrameInfoMap.clear();
+        }
+
         // After unInit() has stopped the worker, the object starts over as on its first use: the
         // next frame starts a new worker and a new selection.
         if (null == featureThread) {
             unInit = false;
+            featureFrameInfo = null;
             isFirstStart = true;
             hasOptimizationMsg = false;
             getFeatureing = false;
@@ -82,6 +92,11 @@
         // unInit is raised first so the worker's loop ends. The join happens before any handle is
         // released, so the worker never uses alignHandle or deepFaceHandle after they are freed.
         unInit = true;
+        // The worker sleeps on featureLock while it has nothing to extract, so it has to be woken
+        // to see unInit; otherwise the join below could wait for ever.
+        synchronized (featureLock) {
+            featureLock.notifyAll();
+        }
         if (null != featureThread) {
             try {
                 featureThread.join();
@@ -139,37 +154,52 @@
             return null;
         }
 
-        // The worker is created on the first call after init(), and captures that call's wide,
-        // height and imageRotate. Later frames are extracted with those values, so all frames must
-        // share them.
+        // The worker is created on the first call after init(). It captures nothing from that
+        // call: each extraction uses the width, height and rotation recorded with the kept frame,
+        // so frames of different sizes or rotations are extracted with their own values.
         if (isFirstStart) {
             isFirstStart = false;
             // 后台线程: 选优完成后提取该帧的特征值
             featureThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The worker loops without waiting between checks until unInit is raised.
-                    while (!unInit) {
-                        // getFeatureing stays true until runTrack consumes the result, so each
-                        // completed selection is extracted only once.
-                        if (!getFeatureing && hasOptimizationMsg) {
+                    while (true) {
+                        final OptimizationData data;
+                        final int[] frameInfo;
+                        synchronized (featureLock) {
+                            // Sleeps until a completed selection waits to be extracted or unInit
+                            // is raised. Both flags are set before featureLock is notified and are
+                            // checked under the lock, so no wake-up is lost.
+                            while (!unInit && (getFeatureing || !hasOptimizationMsg)) {
+                                try {
+                                    featureLock.wait();
+                                } catch (InterruptedException e) {
+                                    return;
+                                }
+                            }
+                            if (unInit) {
+                                return;
+                            }
+                            // getFeatureing stays true until runTrack consumes the result, so
+                            // each completed selection is extracted only once.
                             getFeatureing = true;
-
-                            // Each extraction fills a new buffer, so no earlier result changes. On
-                            // native failure mFeature becomes null, and that null is what
-                            // setFeature later attaches. hasGetFeature is set either way.
-                            mFeature = new float[RSConstant.FEATURE_SIZE];
-                            // Reads the kept frame and rect from optimizationdata. runTrack does
-                            // not touch that record while hasOptimizationMsg is true, so both stay
-                            // fixed during extraction.
-                            if (0 != RSFaceJni.rsGetDeepFaceFeature(deepFaceHandle, alignHandle, optimizationdata.getData(), wide, height, imageRotate, optimizationdata.getRect(), mFeature)) {
-                                mFeature = null;
-                                Log.e(TAG, "获取特征值异常");
-                            }
-
-                            hasGetFeature = true;
-
+                            data = optimizationdata;
+                            frameInfo = featureFrameInfo;
                         }
+
+                        // Each extraction fills a new buffer, so no earlier result changes. On
+                        // native failure mFeature becomes null, and that null is what setFeature
+                        // later attaches. hasGetFeature is set either way. runTrack does not touch
+                        // the record or featureFrameInfo while hasOptimizationMsg is true, so the
+                        // kept frame, rect and sizes stay fixed during extraction.
+                        float[] feature = new float[RSConstant.FEATURE_SIZE];
+                        if (0 != RSFaceJni.rsGetDeepFaceFeature(deepFaceHandle, alignHandle, data.getData(), frameInfo[0], frameInfo[1], frameInfo[2], data.getRect(), feature)) {
+                            feature = null;
+                            Log.e(TAG, "获取特征值异常");
+                        }
+                        mFeature = feature;
+
+                        hasGetFeature = true;
                     }
                 }
             });
@@ -251,18 +281,27 @@
                         optimizationdata.setFaceQuality(score);
                         optimizationdata.setAnalizeCount(frameCount);
                         optimizationdata.setData(frame);
+                        // The kept frame is extracted later with the values it was tracked with.
+                        keptFrameInfoMap.put(trackid, new int[]{wide, height, imageRotate});
                         optimizationdata.setRect(rect);
                         optimizationdata.setTrackId(trackid);
                         optimizationdata.setHintMsg(new HintMsg(1003, "未达到选优帧数"));
                     }
 
-                    // The record is fully written before the volatile hasOptimizationMsg is set,
-                    // so the worker sees the finished record. From the next frame on, the same
-                    // record is returned flagged true and false until the feature arrives.
+                    // The record and featureFrameInfo are fully written before the volatile
+                    // hasOptimizationMsg is set, so the worker sees both finished. From the next
+                    // frame on, the same record is returned flagged true and false until the
+                    // feature arrives.
                     if (frameCount == limitSize) {
                         optimizationdata.setHintMsg(new HintMsg());
+                        // This frame passed every check, so it was kept now or a frame of at least
+                        // its score was kept earlier in this run; either way its values are stored.
+                        featureFrameInfo = keptFrameInfoMap.get(trackid);
 
                         hasOptimizationMsg = true;
+                        synchronized (featureLock) {
+                            featureLock.notifyAll();
+                        }
                         return new TraceOptimizationMsg(mFaces, true, false, optimizationdata);
                     } else {
                         return new TraceOptimizationMsg(mFaces, false, false, optimizationdata);
@@ -339,6 +378,21 @@
      * hasOptimizationMsg, and the worker reads it afterwards.
      */
     private OptimizationData optimizationdata;
+    /**
+     * Width, height and rotation of the frame kept for each track id, recorded whenever a frame
+     * replaces the kept one, so the feature is extracted with that frame's own values.
+     */
+    private SimpleArrayMap<Integer, int[]> keptFrameInfoMap;
+    /**
+     * Width, height and rotation of the completed selection's kept frame. Written by runTrack
+     * before hasOptimizationMsg is set and read by the worker afterwards.
+     */
+    private int[] featureFrameInfo;
+    /**
+     * The worker waits on this lock while it has nothing to extract; runTrack and unInit() notify
+     * it after raising hasOptimizationMsg or unInit.
+     */
+    private final Object featureLock = new Object();
 
     /**
      * Created on the first runTrack after init(), and set back to null only by unInit().
